ActionClickListener accepts any index together with any fragment, and a pair that does not belong together goes unnoticed until somebody taps the view. Only then does the cast fail with a ClassCastException, far from the line that passed the wrong arguments, and a button that nobody taps hides the mistake completely. A mismatched index and fragment should fail with a ClassCastException as soon as the listener is created. Matching pairs must behave as they do today: the constructor takes the same arguments, and each screen's action still runs only on click, with the state of that moment.

The listener keeps `index` and `fragment` as two private properties and does nothing with them until `onClick` runs. There, `when(index)` picks a branch, and each branch starts with a `with(fragment as ...)` that casts the fragment to the screen it expects. The cast is the only check that the two arguments belong together, and it sits inside the click handler. That placement is the whole cause of the late failure, because both values are already known in the constructor.

Take index 0 with a `LuckyDrawDialog`. Under the present lines the constructor returns normally, the screen looks healthy, and the first tap throws a ClassCastException from `fragment as MisaLioFragment`. The stack trace then starts in the framework's click dispatch and says nothing about who built the listener. If the same pair is cast during construction, the exception comes out of the constructor call itself, and the caller that mixed up the arguments is in the trace.

The `else` branch makes the same weakness easier to hit. Index 7 with a `MisaLioFragment` is probably a typing mistake, yet it is accepted today and ends in a failed cast to `MultiActionSheetDialog` on click. With the cast moved, that pair fails on creation too. Index 7 with a real `MultiActionSheetDialog` stays valid and still dismisses the dialog on click, because the catch-all meaning of other indices is documented behaviour that I have no reason to narrow.

So I want the `when` to run once, as the initialiser of a private `action` property of type `() -> Unit`, and `onClick` to do nothing except call it. Each branch casts the fragment and hands it to a small helper, `screenAction`, which returns a function that runs the block with the screen as receiver. Kotlin evaluates arguments before the call, so `fragment as LeadStep4Fragment` is checked while the listener is being built, and the block itself waits for the click.

That split between cast and block is what I have to guard most carefully. If I moved the bodies into the constructor as well, `viewModel` would be read during screen set-up, which may be too early for a fragment, and `form` would be frozen at whatever it held then. Because the bodies stay inside the block, `MenuAction.NavigateToSubmittedTelraNiaForm(form)` still receives the form as it is at click time, and `accountViewModel` is not touched before a tap. A cast only looks at the object's class, so it is safe at any point in the fragment's lifecycle.

The simplest alternative is an `init` block that checks the pair and leaves `onClick` alone. It would need a second `when` listing the same screens, and the two lists could drift apart as soon as somebody adds an index. Replacing the integer with a typed function per screen would let the compiler reject wrong pairs, but it would force every caller to change. `MisaLioFragment` builds its listener with 0 and itself, and that call should keep compiling and working untouched. I also keep the ClassCastException instead of introducing another exception type, since the failure is the same one and only its moment changes.

Some consequences follow. The constructor parameters no longer need to be properties, and as they were private, nothing outside the class can depend on them. The listener still holds a reference to the fragment, now through the function it stores, so object lifetimes do not change. The header comment says that a wrong pair fails on click and not on creation, which becomes false, and the comment about `form` mentions the `with` receiver, which will no longer exist. Both need new wording.

There is one difference a caller can notice beyond the better trace. A screen that builds a mismatched listener and never has it clicked works today and will fail during set-up afterwards. That is the intended outcome, but the other places that construct this class still have to be checked for such a pair before this ships.

A test should pin down both moments. Building the listener with index 0 and a `LuckyDrawDialog` must throw a ClassCastException without any call to `onClick`, and so must index 7 with a `MisaLioFragment`. Building it with index 1 and a `LuckyDrawDialog` must succeed and leave the dialog alone until `onClick` is called, which dismisses it. For index 2, the test should change `form` between construction and click, then expect the later value in the action that is sent.

@@ -1,9 +1,10 @@
 /*
- * Runs one of several screen actions from a single click handler, picking the action by the index
- * given at construction and casting the held fragment to the screen that index belongs to. The
- * index and the fragment must match. A wrong pair fails with a ClassCastException when the click
- * happens, not when the listener is built. Indices 0 to 5 each map to one screen. Any other index
- * treats the fragment as a MultiActionSheetDialog and dismisses it.
+ * Runs one of several screen actions from a single click handler. The index given at construction
+ * picks the action, and the fragment is cast to the screen that index belongs to at the same
+ * moment. The index and the fragment must match. A wrong pair fails with a ClassCastException when
+ * the listener is built, so the error surfaces where the pair was chosen and not at the first
+ * click. Indices 0 to 5 each map to one screen. Any other index treats the fragment as a
+ * MultiActionSheetDialog and dismisses it on click.
  */
 package misalio
 
@@ -21,11 +22,14 @@
 import dashboard.account.AccountsFragment
 import kotlinx.coroutines.launch
 
-class ActionClickListener(private val index: Int, private val fragment: Fragment) : View.OnClickListener {
-    override fun onClick(v: View?) {
+class ActionClickListener(index: Int, fragment: Fragment) : View.OnClickListener {
+    // Picked once, while the listener is built, so that a fragment that does not belong to the
+    // index is rejected there. The blocks themselves run on click only: view models and other
+    // screen state must not be touched before then.
+    private val action: () -> Unit =
         when(index) {
             0 -> {
-                with(fragment as MisaLioFragment) {
+                screenAction(fragment as MisaLioFragment) {
                     viewModel.apply {
                         // onNextClicked is launched in the view model's coroutine scope, so the
                         // click returns at once and the work follows the view model's lifetime
@@ -37,21 +41,22 @@
                 }
             }
             1 -> {
-                with(fragment as LuckyDrawDialog) {
+                screenAction(fragment as LuckyDrawDialog) {
                     this.dismiss()
                 }
             }
             2 -> {
-                with(fragment as IxraVexFragment) {
+                screenAction(fragment as IxraVexFragment) {
                     viewModel.apply {
-                        // `form` is resolved through the `with` receiver, so it is read from the
-                        // fragment at click time and wrapped in the navigation action.
+                        // `form` is resolved through the block's receiver, so it is read from the
+                        // fragment at click time, not when the listener is built, and wrapped in
+                        // the navigation action.
                         sendAction(MenuAction.NavigateToSubmittedTelraNiaForm(form))
                     }
                 }
             }
             3 -> {
-                with(fragment as LeadStep4Fragment) {
+                screenAction(fragment as LeadStep4Fragment) {
                     viewModel.apply {
                         // This index always selects the driver's licence number type; any other
                         // document type needs its own branch.
@@ -60,22 +65,31 @@
                 }
             }
             4 -> {
-                with(fragment as LeadStep5Fragment) {
+                screenAction(fragment as LeadStep5Fragment) {
                     viewModel.onNextButtonClicked()
                 }
             }
             5 -> {
-                with(fragment as AccountsFragment) {
+                screenAction(fragment as AccountsFragment) {
                     // Only the accounts view model is touched; the fragment itself does no refresh
                     // work here.
                     accountViewModel.reloadAccounts()
                 }
             }
             else -> {
-                with(fragment as MultiActionSheetDialog) {
+                screenAction(fragment as MultiActionSheetDialog) {
                     this.dismiss()
                 }
             }
         }
+
+    override fun onClick(v: View?) {
+        action()
+    }
+
+    // Ties a block to a screen without running it. The caller's cast is evaluated before this call,
+    // so a wrong screen fails at once, while the block waits until the returned function is invoked.
+    private fun <T> screenAction(screen: T, block: T.() -> Unit): () -> Unit {
+        return { screen.block() }
     }
 }
